When the user taps OK on the push-permission prompt, the app opens the per-app notification settings page. That page only exists from Android 8.0, so on older devices OK fails instead of leading anywhere. Older devices should land on a settings page where notifications can be switched on.

Right now the positive button of `checkPushPermission` always builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`, then calls `startActivity`. Both constants were introduced in API 26. On a device below that, no activity handles the action, and `startActivity` throws `ActivityNotFoundException` from inside the dialog's click handler. The prompt also writes `setPushPermissionStatus(false)` as soon as it appears, so it is never asked again. A user on such a device who taps OK gets no path at all to enabling notifications. The activity already has `displayDeprecatedOSWarning`, and `HomeActivity` calls it, so the app probably still runs on older OS versions. This is therefore a reachable case.

The natural fallback is the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`. On pre-8.0 releases, that page is where the notification toggle for an app lives. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and do not probe with `resolveActivity`. The API level is exactly what decides whether the page exists, and a version check keeps the behaviour on current devices untouched and easy to read. I keep the branch inside the existing lambda rather than adding a helper method, because it is only used here. This needs two new imports, `android.net.Uri` and `android.os.Build`. The method's doc comment says OK opens the notification settings, so it must also mention the fallback.

For example, on an API 30 device, OK opens the app notification settings with `EXTRA_APP_PACKAGE` set to `getPackageName()`, both before and after this change. On an API 24 device, OK currently throws because the action is unknown. With the new branch, it opens the application details screen for `package:` plus the app's package name. Cancel, the non-cancelable dialog and the immediate `setPushPermissionStatus(false)` call stay as they are.

A test should check both cases. On SDK 26 and above, the started intent has action `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra. Below 26, it has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data equal to the package URI.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -161,7 +163,8 @@
     }
 
     /**
-     * Asks once to turn notifications on: OK opens this app's notification settings. The question
+     * Asks once to turn notifications on: OK opens this app's notification settings, or on
+     * Android versions before 8.0, which lack that page, the app's details page. The question
      * is not asked again, whatever the answer.
      */
     public void checkPushPermission(String title, String message) {
@@ -170,9 +173,17 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
-                    // Opens the system notification settings page for this package.
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    Intent intent;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Opens the system notification settings page for this package.
+                        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    } else {
+                        // Older versions have no such page; notifications are switched on the
+                        // app's details page instead.
+                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    }
                     startActivity(intent);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
